The quick sort animation copes badly with bars of equal height. Bars as tall as the pivot all go to the left side, so only the single pivot bar is settled in each pass, and the rest are sorted again in the next pass. With many duplicates the animation runs far longer than needed and the recursion grows deeper with every equal bar. A range of all-equal bars is the worst case. Equal bars should settle together in the pass that finds them and turn green at once. Bars shorter or taller than the pivot should still be sorted on either side.

Today `partition` is a classic one-sided scheme. It picks the middle index as pivot, swaps that bar to `endIndex`, and walks `i` from `startIndex` to `endIndex - 1`. Every bar whose height is `<=` the bar at `endIndex` is swapped to `storeIndex`, with a frame per swap. The pivot is then swapped into `storeIndex`, and that single index is returned. `quicksort` colours the returned index green and recurses on the two sides, leaving out only that one index.

The weakness is the `<=`. The comment says it plainly: equal heights go to the left side too. If a range holds several bars as tall as the pivot, one of them is placed and all the others stay in the left half. They get compared, swapped and partitioned again, one per level. In a range where every bar has the same height, each pass scans the whole range, swaps every bar with itself and shortens the range by one. The number of frames grows quadratically, and the recursion depth equals the number of bars. The bar heights come from the shared view and may well repeat, so this is not only a corner case.

Take heights 3, 3, 1, 3 over indices 0 to 3. Now the pivot index is 1. Swapping it with index 3 changes nothing, and all three scanned bars pass the `<=` test, so the pass ends with index 3. Then `quicksort(0, 2)` partitions 3, 3, 1: its pivot at index 1 swaps the 1 in to index 1, the 3 at index 0 and the 1 both pass the test and the pivot stays at index 2, so index 2 is returned. Then `quicksort(0, 1)` partitions again before index 0 is settled. That is three partition passes, each with its own frames, to sort a list holding two distinct values.

I want a three-way split, so each pass produces three regions: shorter than the pivot, as tall as it, and taller. The whole middle run is final. I keep the middle-index pivot choice. Nothing here asks for a different pivot rule, and with the three-way split duplicates no longer hurt it. I read the pivot height once before scanning, because the pass may move the pivot bar itself, and the old trick of parking it at `endIndex` no longer helps. The scan keeps three cursors. `lessEnd` marks the end of the shorter region, `i` is the next unread bar, and `greaterStart` marks the start of the taller region at the right. A shorter bar is swapped down to `lessEnd`, a taller one is swapped up to `greaterStart` without advancing `i`, and an equal one is simply passed over. The loop ends when `i` passes `greaterStart`.

I considered a smaller fix: keep the single returned pivot and let `quicksort` widen it by scanning outward for neighbours of the same height. That only works for equal bars that happen to sit next to the pivot after the pass. The `<=` scan puts them anywhere on the left side, so it settles nothing reliably. Flipping `<=` to `<` just moves the duplicates to the right side, with the same quadratic cost. The split has to happen inside the pass.

Because a run is settled now, `partition` returns its two inclusive bounds as a two-element array instead of one index. It is private, and `quicksort` is its only caller, so nothing outside the class changes. `quicksort` colours every index from the lower bound to the upper bound green, repaints once, and recurses on `startIndex` to lower minus one and on upper plus one to `endIndex`. The old final frame inside `partition`, which coloured the store index green and `endIndex` blue, goes away. The green run in `quicksort` takes its place, so each pass still ends on a frame that shows what was just settled.

The base case in `quicksort` still holds, but its reasoning changes a little, so I extend its comment. An empty left half starts at the lower bound of a run that was just coloured green. An empty right half either starts past the last bar, where the existing `colors.length` check sends the colour to `endIndex`, which is the last bar of the green run, or it starts on the first bar of a run settled higher up. So the bar that gets recoloured is always one that is already green, as before.

For the colours inside the pass, I follow the existing habit. Both bars in a swap turn blue and a frame is drawn. The pivot bar is marked blue with one frame before the scan, as before. Equal bars that are passed over get no frame of their own. This matches the current code, which draws frames only around swaps.

Back to 3, 3, 1, 3: the pivot height is 3. Indices 0 and 1 are equal and are passed over. Index 2 holds the 1, which is swapped with index 0, so the list reads 1, 3, 3, 3. Index 3 is equal. The pass returns 1 and 3, indices 1 to 3 turn green together, `quicksort(0, 0)` colours the single left bar and the right half is empty. One partition pass sorts everything. With four bars of height 3 there is no swap at all: the pivot frame, one frame colouring all four green, and the two base-case frames, with recursion depth one.

What a caller notices: the sort still ends sorted and still re-enables the buttons at the end through `sort`. Inputs with repeated heights finish in far fewer frames, and equal bars go green at the same moment. Even on inputs with all-distinct heights the sequence of swaps differs from today, because taller bars are now sent to the right during the scan instead of waiting for the final pivot swap. The animation looks different, but the result is the same. I also update the class comment to describe the three-region pass, since it is what the view now shows.

A test should pin down a few cases: a list of all-equal heights ends with every colour green after exactly one partition; a mix such as 3, 3, 1, 3 ends as 1, 3, 3, 3; random lists with many repeats come out non-decreasing; and one-bar and two-bar lists still end fully green. I would also check that the bounds returned by a pass hold only bars of the pivot height, with shorter bars below them and taller bars above them.

@@ -13,7 +13,8 @@
 /**
  * Sub-Class of
  * {@link SortingView}
- * related to QuickSort algorithm
+ * related to QuickSort algorithm. Each pass splits a range into bars shorter than, as tall as
+ * and taller than the pivot, so bars of equal height are settled together.
  */
 public class QuickSortVisualizerView extends SortingView {
 
@@ -46,40 +47,51 @@
         quicksort(0, rectangles.size() - 1);
         activateButtons();
     }
-    private int partition(int startIndex, int endIndex) {
-        // Middle pivot: start 2 and end 7 give index 4. After the swap the pivot value sits at
-        // endIndex, and the loop compares against it there.
+    /**
+     * Splits startIndex..endIndex into bars shorter than, as tall as and taller than the pivot.
+     * Returns the inclusive bounds of the run of bars as tall as the pivot, which are final.
+     */
+    private int[] partition(int startIndex, int endIndex) {
+        // Middle pivot: start 2 and end 7 give index 4. Its height is read once, because the
+        // pass below may move the pivot bar itself.
         int pivotIndex = (startIndex + endIndex) / 2;
-        // Set pivot at right side of array
-        swap(pivotIndex, endIndex);
+        int pivotHeight = rectangles.get(pivotIndex).height();
         colors[pivotIndex] = ColorConstants.APP_SORTING_ITEMS_BLUE;
-        colors[endIndex] = ColorConstants.APP_SORTING_ITEMS_BLUE;
         waitAndRepaint();
-        // Move rectangles not taller than the pivot to left side of array
-        int storeIndex = startIndex;
-        // Invariant: startIndex..storeIndex-1 hold bars no taller than the pivot. Equal heights go
-        // to the left side too.
-        for (int i = startIndex; i < endIndex; i++) {
-            if (rectangles.get(i).height() <= rectangles.get(endIndex).height()) {
-                swap(storeIndex, i);
+        // Invariant: startIndex..lessEnd-1 hold bars shorter than the pivot, lessEnd..i-1 bars as
+        // tall as the pivot and greaterStart+1..endIndex bars taller than it. i..greaterStart is
+        // still unread.
+        int lessEnd = startIndex;
+        int i = startIndex;
+        int greaterStart = endIndex;
+        while (i <= greaterStart) {
+            int height = rectangles.get(i).height();
+            if (height < pivotHeight) {
+                // Move a shorter rectangle to the left side of the range
+                swap(lessEnd, i);
+                colors[lessEnd] = ColorConstants.APP_SORTING_ITEMS_BLUE;
                 colors[i] = ColorConstants.APP_SORTING_ITEMS_BLUE;
-                colors[storeIndex] = ColorConstants.APP_SORTING_ITEMS_BLUE;
                 waitAndRepaint();
-
-                storeIndex++;
+                lessEnd++;
+                i++;
+            } else if (height > pivotHeight) {
+                // Move a taller rectangle to the right side; the bar swapped in is still unread
+                swap(i, greaterStart);
+                colors[i] = ColorConstants.APP_SORTING_ITEMS_BLUE;
+                colors[greaterStart] = ColorConstants.APP_SORTING_ITEMS_BLUE;
+                waitAndRepaint();
+                greaterStart--;
+            } else {
+                i++;
             }
         }
-        // Set pivot at its store index
-        swap(storeIndex, endIndex);
-        colors[storeIndex] = ColorConstants.APP_GREEN;
-        colors[endIndex] = ColorConstants.APP_SORTING_ITEMS_BLUE;
-        waitAndRepaint();
-
-        return storeIndex;
+        // Every bar as tall as the pivot now sits in lessEnd..greaterStart, its final place.
+        return new int[]{lessEnd, greaterStart};
     }
     private void quicksort(int startIndex, int endIndex) {
         // Zero or one bar is already in place. Recursing past the last bar makes startIndex equal
-        // colors.length, so the else branch colors endIndex instead.
+        // colors.length, so the else branch colors endIndex instead. An empty half always borders
+        // a run of bars as tall as a pivot, so the bar colored here is already green.
         if (startIndex >= endIndex) {
             if (startIndex >= 0 && startIndex < colors.length) {
                 colors[startIndex] = ColorConstants.APP_GREEN;
@@ -91,12 +103,14 @@
         }
 
         // Choose pivot and partition array with it
-        int index = partition(startIndex, endIndex);
-        colors[index] = ColorConstants.APP_GREEN;
+        int[] settled = partition(startIndex, endIndex);
+        for (int index = settled[0]; index <= settled[1]; index++) {
+            colors[index] = ColorConstants.APP_GREEN;
+        }
         waitAndRepaint();
-        // The pivot at index is final, so both halves exclude it.
-        quicksort(startIndex, index - 1);
-        quicksort(index + 1, endIndex);
+        // Every bar as tall as the pivot is final, so both halves exclude the whole run.
+        quicksort(startIndex, settled[0] - 1);
+        quicksort(settled[1] + 1, endIndex);
     }
 
 }
